The account list tests only cover the "Yes" answers. One test disables a parent and its child, and one deletes two parents with their descendants. Nothing checks that deleting a single leaf leaves its parent and sibling in place, or that its log entry names only that leaf. Nothing checks that answering No to the delete confirmation leaves accounts, summary rows and the operation log untouched. A regression that over-deletes, or that ignores a refusal, would pass today. The suite should pin down both cases next to the existing delete scenario.

The delete scenario in this test class seeds two parent/leaf pairs in org 100 and one leaf in org 200. It selects the two parents, runs donothingdelete and confirms with Yes. It then checks that only id 6 survives in tdm_account and tdm_account_summary, and that the first bos_log_operation row reads "编号1001、1002删除成功". That is the widest delete path, with a cascade from parents to children. The narrow path, where the selection is a leaf, is never exercised. The refused path, where the user answers No, is never exercised either.

Both gaps matter for a delete that cascades. If the plugin gathered descendants too eagerly, for example by matching on a long number prefix or by walking to the parent, then deleting leaf 100101 could also take 1001 or a sibling under it. The current scenario cannot catch that, because there everything under 1001 and 1002 is meant to disappear anyway. For a refusal, the cascade, the summary cleanup and the log write must all be skipped. A plugin that did the work before asking, or that treated any answer as consent, would still pass every present assertion, since the only confirm answer ever given is Yes.

I keep to the same shape as the other inline scenarios: a JSON text block passed to HostRunner.run, then checks on view.getLines() and on MemoryDb. I do not extend the existing big scenario with more steps. Its first seven lines are compared exactly, and its row checks assume the delete has already happened, so appending steps would muddle what each assertion proves. Two small, separate scenarios read better and fail more precisely.

For the leaf case I seed parent 1 (1001 Cash) with two leaves in org 100: 2 (100101 Hand) and a new sibling 5 (100102 Petty, long number 1001.100102). Both leaves get summary rows. The steps open the form, select only 2, delete, and confirm with Yes. Today nothing covers this. After the change the expectation is "[1, 5] [5]": the parent and the sibling stay in tdm_account, and only sibling 5 stays in the summary table. The log description should be "编号100101删除成功", the single-number form of the joined text that the other scenario shows. I also check the first line, "tree root: [1 Cash]". The opening steps elsewhere print the root tree line first, so this confirms the scenario loaded the way I expect before I trust the row checks.

For the refusal I seed the same parent 1 and leaf 2, a summary row for 2, and an explicitly empty bos_log_operation table. That way the log assertion reads a list rather than depending on whether the table was ever created. The steps select 1, run donothingdelete and answer No. Like the disable test, I require a line that starts with "confirm[" and mentions 1001, which proves the user was asked. I leave the action name after the bracket open because only the disable line's spelling is known. Then "[1, 2] [2]" must come back from the two tables, and the log table must still be empty. Under a correct plugin the No answer changes nothing. Under a plugin that deletes before asking, the output would be "[] []" and a log row would appear.

There are edge cases in how the rows print. getPkValue() comes back as whatever numeric type the memory database stores, but the existing scenario already shows that the list prints as "[6]". So "[1, 5]" and "[1, 2]" follow the same toString form, with a comma and a space between elements. The seeds include the org and parent refs the other scenario declares for tdm_account. I drop the bos_org_structure ref because both new scenarios use a single org and never search, so the structure table plays no part.

I do not assert the parent's isleaf after one of its two children goes away. The leaf scenario keeps a sibling precisely so that the parent stays a parent, and whether the plugin rewrites isleaf is probably a separate concern. I also do not compare the whole line list in either new test. The confirm and list lines printed during delete are not spelled out anywhere in the existing expectations, and guessing them would make the tests brittle without proving more.

The class header says each test builds a scenario and that the first comes from a file while the rest are inline. That stays true. I extend it with a sentence saying that some scenarios delete a single leaf or answer No, so a reader knows those paths are deliberate.

Nothing in the existing tests changes. No assertion is loosened, no seed is altered, and no new import is needed, because assertTrue, assertEquals, HostRunner, HostView, MemoryDb and JSON are already in use. The new tests add coverage only, and they pin down the two behaviours most likely to regress quietly: how far the cascade reaches, and whether the confirmation is honoured.

@@ -3,7 +3,9 @@
  * the view prints and the rows left in the in-memory database. Each test builds a scenario as
  * JSON, with seeded tables, reference fields and a list of user steps, and runs it through
  * HostRunner.run. It then reads the returned view's lines and MemoryDb. The first scenario comes
- * from a JSON file in the working directory, and the others are inline text blocks.
+ * from a JSON file in the working directory, and the others are inline text blocks. Besides the
+ * cascading delete, some scenarios delete a single leaf or answer No to the delete confirmation,
+ * so that narrow and refused deletes are pinned down too.
  */
 package kd.taxc.tdm.formplugin;
 
@@ -71,6 +73,27 @@
     }
 
     @Test
+    void deletingALeafAccountRemovesOnlyThatLeafAndItsSummaryRow() throws Exception {
+        // Seeds parent 1 with leaves 2 and 5 in org 100, each with a summary row. Only leaf 2 is
+        // selected, so parent 1 and sibling 5 must survive in both tables.
+        HostView view = HostRunner.run(JSON.parseObject("""
+            {"user":1,"org":100,"refs":[["tdm_account","parent","tdm_account"],["tdm_account","org","bos_org"]],
+             "plugin":"kd.taxc.tdm.formplugin.AccountListPlugin","entity":"tdm_account",
+             "seed":{"bos_org":[{"id":100,"name":"North"}],
+               "tdm_account":[{"id":1,"number":"1001","name":"Cash","longnumber":"1001","isleaf":"0","org":100},
+               {"id":2,"number":"100101","name":"Hand","longnumber":"1001.100101","isleaf":"1","parent":1,"org":100},
+               {"id":5,"number":"100102","name":"Petty","longnumber":"1001.100102","isleaf":"1","parent":1,"org":100}],
+               "tdm_account_summary":[{"id":2},{"id":5}]},
+             "steps":[{"open":true},{"select":[2]},{"operation":"donothingdelete"},{"confirm":"Yes"}]}"""));
+        // Opening shows the single root before anything is deleted.
+        assertEquals("tree root: [1 Cash]", view.getLines().get(0));
+        assertEquals("[1, 5] [5]", MemoryDb.tables().get("tdm_account").stream().map(r -> r.getPkValue()).toList() + " "
+            + MemoryDb.tables().get("tdm_account_summary").stream().map(r -> r.getPkValue()).toList());
+        // The log names only the deleted leaf.
+        assertEquals("编号100101删除成功", MemoryDb.tables().get("bos_log_operation").get(0).getString("opdescription"));
+    }
+
+    @Test
     void treeAndListOpenedFromTheTrialBalanceReportKeepToTheReportsOrg() throws Exception {
         // The parent form id and its reportOrg 200 are what this scenario adds, and account 1 of
         // org 100 is expected in neither the tree nor the list.
@@ -82,4 +105,22 @@
         // The whole line list is compared, so any extra printed line also fails the test.
         assertEquals(List.of("tree root: [7 Due]", "list root: [2001 Due]"), view.getLines());
     }
+
+    @Test
+    void answeringNoToTheDeleteConfirmationLeavesAccountsSummariesAndLogUntouched() throws Exception {
+        // The log table is seeded empty so that its emptiness after the refusal can be checked.
+        HostView view = HostRunner.run(JSON.parseObject("""
+            {"user":1,"org":100,"refs":[["tdm_account","parent","tdm_account"],["tdm_account","org","bos_org"]],
+             "plugin":"kd.taxc.tdm.formplugin.AccountListPlugin","entity":"tdm_account",
+             "seed":{"bos_org":[{"id":100,"name":"North"}],
+               "tdm_account":[{"id":1,"number":"1001","name":"Cash","longnumber":"1001","isleaf":"0","org":100},
+               {"id":2,"number":"100101","name":"Hand","longnumber":"1001.100101","isleaf":"1","parent":1,"org":100}],
+               "tdm_account_summary":[{"id":2}],"bos_log_operation":[]},
+             "steps":[{"open":true},{"select":[1]},{"operation":"donothingdelete"},{"confirm":"No"}]}"""));
+        // The user must have been asked about 1001 before answering No.
+        assertTrue(view.getLines().stream().anyMatch(l -> l.startsWith("confirm[") && l.contains("1001")));
+        assertEquals("[1, 2] [2]", MemoryDb.tables().get("tdm_account").stream().map(r -> r.getPkValue()).toList() + " "
+            + MemoryDb.tables().get("tdm_account_summary").stream().map(r -> r.getPkValue()).toList());
+        assertTrue(MemoryDb.tables().get("bos_log_operation").isEmpty());
+    }
 }
